Measuring styled text does more span work than it needs to. When a text carries many purely visual spans, such as the colours of highlighted source code, preparing it copies every span and then takes the unwanted ones off one at a time, so the cost climbs steeply with their number. The letter spacing check also searches the text even when the paint alone settles the answer. Make both cheap for heavily styled text. Measured widths must stay exactly as they are, and the source text must stay untouched. plainText() may return a bare String when no spans remain.

The costly part of plainText() is how it gets rid of spans that do not affect metrics. It fetches the CharacterStyle spans, and at the first one that is not a MetricAffectingSpan it makes a SpannableString from the whole text. That copy takes over every span, including all the ones about to go. The loop then calls removeSpan once for each unwanted span.

removeSpan is not a constant-time call. A SpannableString holds its spans in arrays, so a removal has to find the span, close the gap it leaves, and look for watchers to notify. Each of those steps grows with the number of spans still attached. With many colour spans, the total therefore grows roughly with the square of their number, and all of it is spent on spans that contribute nothing to the result.

Take a text with 400 ForegroundColorSpan objects and nothing else. Today the copy starts with 400 spans and removeSpan runs 400 times, leaving a SpannableString with no spans at all. The same characters are available from toString() straight away. With the new code the count of spans to keep is 0, so plainText() hands back that string and neither copies nor removes a span.

Most styled text is not quite that pure, so I also want the mixed case to be cheap. Suppose there are 300 colour spans, two RelativeSizeSpan objects and one leading margin span. Today that means 300 removals from a copy of 303 spans. Under the new code three spans are kept and 300 dropped, so I start from the bare string and attach just the three, with their starts, ends and flags taken from the source.

Attaching is not free either, because reading a span's position and flags from the source is probably a search in its own right. Always building up from the bare string would make the opposite shape worse: with 50 size spans and one colour span, today's code does a bulk copy and a single removal, which is hard to beat. So I compare the two groups and work on the smaller one. In that example 50 is more than 1, and the text takes the copy-and-remove route as it does now.

The kept group has to be defined carefully. The present loop only ever considers CharacterStyle spans for removal, so anything that is not a CharacterStyle, such as a leading margin or a tab stop, survives through the copy. Those can matter to a measured width. For that reason the new helper asks for every span as Object and drops only a CharacterStyle that is not a MetricAffectingSpan. Fetching just the character styles and re-attaching the metric ones would be shorter, but it would silently lose the paragraph spans.

Attaching a span can also fail where copying does not. A span flagged SPAN_PARAGRAPH must sit on paragraph boundaries when it is set, and a text that was cut out of a longer one could probably carry such a span at a position setSpan rejects. A SpanWatcher is awkward for another reason: once attached it would be told about each span added after it, which does not happen today. When either turns up among the kept spans, copyKeptSpans gives up and returns null, and the text goes through the existing copy and removals. Those texts gain nothing, but they also cannot start throwing or behaving differently.

Priority between overlapping spans is the other thing that could shift. Two size spans over the same letters can give a different width depending on which applies last. getSpans returns spans by priority and then in the order they were attached, and I attach them in that sequence with their original flags, priority bits included. The rebuilt text should therefore apply them in the same order as the copy did.

The cases where nothing is dropped keep returning the source text itself, as now. If hasSpanOfType finds no CharacterStyle, the helper is not called at all, so a text without such styling does not pay for an array of spans. If every span found is one to keep, the helper returns its argument. I also retain the tolerance for a null array from getSpans, since the present code has it and it costs one comparison.

A visible side effect is the type of the result. Where plainText() used to give a SpannableString with no spans, it now gives a String. The method and the field are both typed CharSequence, so callers still compile, and a String also lets whatever measures it skip span lookups altogether. A caller that casts the result to a span type would break, but such a cast would already fail for plain input. The comment on the field needs to mention this third possibility.

The second waste is in measureWidth(). The 0.5 is added if the text has a LetterSpacingSpanPx, or a LetterSpacingSpanEm, or if the paint's letter spacing is non-zero. The present condition looks for both span types first and reads the paint only when neither is there. The three tests are simply alternatives leading to the same addition, so their order has no effect on the sum, and the paint is by far the cheapest one to ask.

For a spanned text with a desired width of 13.0, no letter spacing spans and a paint letter spacing of 0.05, today's code searches the text twice and then adds 0.5 to reach 13.5. With the paint asked first it reaches 13.5 without any search. With a paint letter spacing of 0 and no such spans, both searches still run and the width stays 13.0. A width of 0 skips the adjustment in either version. The comment above this block describes the old order, so it has to be reworded.

I considered leaving the copy in place and only walking the removals backwards, on the guess that a span near the end of the array is found sooner. That relies on internals of the platform class, and it still pays for the full copy and a watcher lookup per removal. Measuring the original text without stripping is no answer either, because colour spans would probably break it into many small runs. Caching does not help, since both results are already stored after the first call and the cost lies in that first call.

A test should pin the results, not the speed. For colours only, plainText() should have the source's characters and no spans. For colours with a few size spans and a leading margin, the kept spans should have the same start, end and flags as in the source, and the source should still hold all of its own. One colour among many size spans covers the removal route, and a kept paragraph-flagged span off its boundary covers the fallback. Overlapping size spans with different priorities guard the order. For widths, I would check each letter spacing source alone, both together, and none.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.SpanWatcher;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
@@ -27,8 +28,8 @@
     public final int textDirection;
     public final CharSequence text;
     /**
-     * Null until plainText() first runs; afterwards it holds either the original text or the
-     * stripped copy.
+     * Null until plainText() first runs; afterwards it holds the original text, a stripped copy,
+     * or a bare String when no span was left to keep.
      */
     public CharSequence plainText;
     public float cachedDesiredWidth;
@@ -75,7 +76,6 @@
 
     // Drops the spans that do not affect text metrics.
     public final CharSequence plainText() {
-        CharacterStyle characterStyle;
         CharSequence spannableString = this.plainText;
         if (spannableString == null) {
             CharSequence charSequence = this.text;
@@ -84,39 +84,71 @@
                 Spanned spanned = (Spanned) charSequence;
                 spannableString = charSequence;
                 if (BottomPanelUtils.hasSpanOfType(spanned, CharacterStyle.class)) {
-                    spannableString = charSequence;
-                    CharacterStyle[] characterStyleArr = (CharacterStyle[]) spanned.getSpans(0, charSequence.length(), CharacterStyle.class);
-                    spannableString = charSequence;
-                    if (characterStyleArr != null) {
-                        if (characterStyleArr.length != 0) {
-                            SpannableString spannableString2 = null;
-                            int length = characterStyleArr.length;
-                            for (int i = 0; i < length; i++) {
-                                characterStyle = characterStyleArr[i];
-                                // Spans that are not MetricAffectingSpan, such as
-                                // ForegroundColorSpan, are removed, while a RelativeSizeSpan would
-                                // stay. Removal works on a SpannableString copy made at the first
-                                // removal, so the original text is never modified, and if every
-                                // span affects metrics no copy is made.
-                                if (!(characterStyle instanceof MetricAffectingSpan)) {
-                                    if (spannableString2 == null) {
-                                        spannableString2 = new SpannableString(charSequence);
-                                    }
-                                    spannableString2.removeSpan(characterStyle);
-                                }
-                            }
-                            if (spannableString2 != null) {
-                                spannableString = spannableString2;
-                            }
-                        } else {
-                            spannableString = charSequence;
-                        }
-                    }
+                    spannableString = stripNonMetricSpans(spanned);
                 }
             }
             this.plainText = spannableString;
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the text itself when every span is kept, its bare string when none is, and otherwise
+     * a copy with only the kept spans. The original text is never modified.
+     */
+    private static CharSequence stripNonMetricSpans(Spanned spanned) {
+        // All spans are fetched, not only character styles, because paragraph spans are kept too.
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        if (spans == null) {
+            return spanned;
+        }
+        int keptCount = 0;
+        for (Object span : spans) {
+            if (!isNonMetricStyle(span)) {
+                keptCount++;
+            }
+        }
+        if (keptCount == spans.length) {
+            return spanned;
+        }
+        if (keptCount == 0) {
+            return spanned.toString();
+        }
+        // Attaching and removing both cost a search per span, so the smaller group is handled.
+        if (keptCount <= spans.length - keptCount) {
+            SpannableString rebuilt = copyKeptSpans(spanned, spans);
+            if (rebuilt != null) {
+                return rebuilt;
+            }
+        }
+        SpannableString stripped = new SpannableString(spanned);
+        for (Object span : spans) {
+            if (isNonMetricStyle(span)) {
+                stripped.removeSpan(span);
+            }
+        }
+        return stripped;
+    }
+
+    // Returns null when a kept span is a watcher, which would be notified of the spans attached
+    // after it, or is flagged as a paragraph span, which setSpan may reject at its position.
+    private static SpannableString copyKeptSpans(Spanned spanned, Object[] spans) {
+        SpannableString copy = new SpannableString(spanned.toString());
+        for (Object span : spans) {
+            if (!isNonMetricStyle(span)) {
+                int flags = spanned.getSpanFlags(span);
+                if (span instanceof SpanWatcher || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    return null;
+                }
+                copy.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), flags);
+            }
+        }
+        return copy;
+    }
+
+    // True for spans such as ForegroundColorSpan; false for RelativeSizeSpan or paragraph spans.
+    private static boolean isNonMetricStyle(Object span) {
+        return span instanceof CharacterStyle && !(span instanceof MetricAffectingSpan);
     }
 
     public final float measureWidth() {
@@ -135,16 +167,13 @@
         } else {
             desiredWidth = f;
         }
-        // Zero width, as for empty text, gets no adjustment. Otherwise 0.5 is added when the text
-        // carries LetterSpacingSpanPx or LetterSpacingSpanEm spans, or when it has neither but the
-        // paint's letter spacing is non-zero; e.g. 13.0 becomes 13.5.
+        // Zero width, as for empty text, gets no adjustment. Otherwise 0.5 is added when the
+        // paint's letter spacing is non-zero or the text carries LetterSpacingSpanPx or
+        // LetterSpacingSpanEm spans; e.g. 13.0 becomes 13.5. The paint is asked first because the
+        // span checks have to search the text.
         if (desiredWidth != 0.0f) {
             CharSequence charSequence = this.text;
-            if (!(charSequence instanceof Spanned) || (!BottomPanelUtils.hasSpanOfType((Spanned) charSequence, LetterSpacingSpanPx.class) && !BottomPanelUtils.hasSpanOfType((Spanned) charSequence, LetterSpacingSpanEm.class))) {
-                if (textPaint.getLetterSpacing() != 0.0f) {
-                    desiredWidth += 0.5f;
-                }
-            } else {
+            if (textPaint.getLetterSpacing() != 0.0f || (charSequence instanceof Spanned && (BottomPanelUtils.hasSpanOfType((Spanned) charSequence, LetterSpacingSpanPx.class) || BottomPanelUtils.hasSpanOfType((Spanned) charSequence, LetterSpacingSpanEm.class)))) {
                 desiredWidth += 0.5f;
             }
         }
